Building a route-lines response from JSON fails on payloads that are perfectly reasonable. A resultCode that the JSON library hands over as something other than an Integer crashes with a ClassCastException. That covers 0.0, a long, or a decimal type. Text with stray spaces crashes with a NumberFormatException. A null entry inside the resultValues array also crashes with a ClassCastException. Integral resultCode values, whatever their numeric type or surrounding spaces, should decode to the same int as before. Null array entries should simply be skipped. Genuinely malformed values should fail with the JSONException the method already declares, so callers need to handle only one failure type.

The create method reads resultCode in two ways. If the value's class is exactly String, it goes through Integer.parseInt. Otherwise it is cast straight to Integer. The existing comment already admits what happens: a decimal or any other Number type throws ClassCastException. The org.json parser does not promise an Integer for every number. A value written as 0.0 comes back as a Double, or as a BigDecimal in newer releases. A large value comes back as a Long. None of these is malformed from the server's point of view. The value 0.0 means the same thing as 0, and today it brings the whole response down with an unchecked exception that has nothing to do with JSON.

The text path is strict in a similar way. Integer.parseInt does not tolerate surrounding whitespace, so " 0" throws NumberFormatException. Trimming before parsing is cheap and cannot change the meaning of a well-formed code. Text that is still not a whole number after trimming should not quietly turn into a number. It should fail, and it should fail as a JSONException. The method signature already declares that exception, and the caller in the bus logic probably handles it around its call to create. A NumberFormatException or ClassCastException slips past such handling.

I will move the resultCode decoding into a private helper, readResultCode, that takes the raw value. Strings are trimmed and passed to Integer.valueOf. A NumberFormatException there is rethrown as a JSONException that quotes the original value. An Integer is returned as it is. Any other Number is checked through its double value. It must equal its own Math.rint and lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and in that case it becomes an int. Otherwise the helper throws a JSONException. Anything that is neither text nor a number, such as a boolean, also gets a JSONException rather than a ClassCastException.

Another approach is to call intValue on every Number. I reject it because it silently truncates 2.5 to 2 and wraps a huge long into some unrelated int. That would turn a bad payload into a wrong result code, which is worse than an error. Going through doubleValue is exact for every long in int range, so the range check is reliable. NaN fails the rint comparison. Infinity passes the rint comparison but fails the range check, so both end up as JSONException. The String test changes from getClass() == String.class to instanceof String. String is final, so the two tests are equivalent.

The resultValues loop has the second weakness. Every element is cast with (JSONObject) getrouteLinesArray.get(i). An explicit null in the array comes back as JSONObject.NULL, which is not a JSONObject, so the cast throws. A null entry carries no route line. The most sensible reading is to skip it, just as create already treats a null resultValues as an empty list. I will read each element into a local variable. If JSONObject.NULL.equals(element), the loop continues. Otherwise the element goes through a second small helper, readItem, which returns it if it is a JSONObject and throws a JSONException naming the value if it is not.

The single-object branch has the same cast. If resultValues is, say, a bare string, the else branch casts it to JSONObject and throws ClassCastException. Routing that branch through readItem as well gives the same JSONException there. I am not going to make a bare string mean an empty list. Nothing in the current code suggests that shape is expected, and guessing a meaning would hide a broken payload.

The outer checks stay as they are. The has and toString().equals("null") guards still decide whether resultCode and resultDescription are set at all, and the result list is still always set. Only what happens inside those guards changes.

Several comments become false and need mending. The comment above the resultCode block says text or a number may arrive, and the comments inside its two branches describe the crashing paths. Those comment lines go, and the new comment describes the accepted forms and the JSONException. The comment inside the loop that promises a ClassCastException is replaced. The @throws line of create should state the new failure cases. The comment in serialize about round-tripping says a single object comes back as a one-element array. It should also say that null entries dropped by create do not reappear. Serialize itself is untouched, because the written format must not change.

Here are two concrete inputs. For {"resultCode": 0.0, "resultValues": [{...}, null]}, the present lines throw ClassCastException on the Double before the values are even looked at. The new lines set resultCode to 0 and produce a list holding the one decoded item, because the null entry is skipped. For {"resultCode": " 1"}, the present lines throw NumberFormatException from parseInt. The new lines give 1 and an empty result list.

Two malformed inputs show the other side. {"resultCode": 2.5} throws ClassCastException today and throws JSONException with a message quoting 2.5 afterwards. {"resultValues": [3]} throws ClassCastException today and throws JSONException naming 3 afterwards. Inputs that decode today are unaffected. An Integer 0, the text "0", an array of objects, and a single object all take the same effective path and give the same DTO. So the bus logic caller and the serialize-based comparisons and string form of the DTO see no difference for valid data.

The edge cases I want a test to pin down are these. Integral Double and Long codes decode to the matching int. Text with leading or trailing spaces decodes. A fractional number, a number outside int range, text like "abc" or "1.0", and a boolean resultCode each raise JSONException and never a runtime cast or parse exception. An array mixing objects and nulls yields only the objects, in their original order. An array containing a non-object raises JSONException. A single non-object resultValues raises JSONException.

A round-trip test is worth adding as well. A response with a null entry in resultValues, once created and serialized, should produce an array without that entry. That matches the mended serialize comment.

@@ -39,22 +39,17 @@
      * Builds a GetRouteLinesResponseDTO from the parameter object.
      * @param root Object that contains the object data.
      * @return The new instance of GetRouteLinesResponseDTO.
-     * @throws JSONException the json exception.
+     * @throws JSONException the json exception, also when resultCode is not a whole number that
+     *     fits in an int or when an entry of resultValues is not a JSON object.
      */
     public GetRouteLinesResponseDTO create(final JSONObject root) throws JSONException {
         // root must not be null. Keys that are missing leave the DTO field unset, except
         // resultValues, which is always set.
         GetRouteLinesResponseDTO getRouteLinesResponseDTO = new GetRouteLinesResponseDTO();
-        // resultCode may arrive as text or as a number. "0" and 0 both give 0.
+        // resultCode may arrive as text or as any kind of number. "0", " 0 ", 0 and 0.0 all give 0.
+        // Values that are not a whole number fitting in an int throw JSONException.
         if (root.has(CONSTANT_RESULTCODE) && !(root.get(CONSTANT_RESULTCODE).toString().equals("null"))) {
-        	if (root.get(CONSTANT_RESULTCODE).getClass() == String.class){
-        		// Text that is not a whole number makes parseInt throw NumberFormatException.
-        		getRouteLinesResponseDTO.setResultCode(Integer.parseInt((String) root.get(CONSTANT_RESULTCODE)));
-        	}else{
-        		// Any other value is cast to Integer, so a decimal or another Number type throws
-        		// ClassCastException.
-        		getRouteLinesResponseDTO.setResultCode((Integer) root.get(CONSTANT_RESULTCODE));
-        	}
+        	getRouteLinesResponseDTO.setResultCode(readResultCode(root.get(CONSTANT_RESULTCODE)));
         }
         if (root.has(CONSTANT_RESULTDESCRIPTION) && !(root.get(CONSTANT_RESULTDESCRIPTION).toString().equals("null"))) {
             getRouteLinesResponseDTO.setResultDescription(root.get(CONSTANT_RESULTDESCRIPTION).toString());
@@ -68,20 +63,51 @@
         	if ( root.get(CONSTANT_RESULTVALUES) instanceof JSONArray){
 	        	JSONArray getrouteLinesArray = (JSONArray) root.get(CONSTANT_RESULTVALUES);
 	        	for (int i = 0; i != getrouteLinesArray.length(); i++) {
-	        		// Every array element must be a JSON object, or the cast throws
-	        		// ClassCastException.
-	        		JSONObject jsonGetRoutelines = (JSONObject) getrouteLinesArray.get(i);
+	        		// Null entries carry no line and are skipped. Any other element must be a JSON
+	        		// object, or a JSONException names the offending value.
+	        		Object element = getrouteLinesArray.get(i);
+	        		if (JSONObject.NULL.equals(element)) {
+	        			continue;
+	        		}
+	        		JSONObject jsonGetRoutelines = readItem(element);
 	        		GetRouteLinesItemDTO GetRouteLinesItemDTO = GetRouteLinesItemDAO.getInstance().create(jsonGetRoutelines);
 	        		getrouteLinesitem.add(GetRouteLinesItemDTO);
 	        	}
         	}else{
-        		JSONObject jsonGetRoutelines = (JSONObject) root.get(CONSTANT_RESULTVALUES);
+        		JSONObject jsonGetRoutelines = readItem(root.get(CONSTANT_RESULTVALUES));
         		GetRouteLinesItemDTO getRouteLinesItem = GetRouteLinesItemDAO.getInstance().create(jsonGetRoutelines);
         		getrouteLinesitem.add(getRouteLinesItem);
         	}
         }
         getRouteLinesResponseDTO.setResultValues(getrouteLinesitem);
         return getRouteLinesResponseDTO;
+    }
+
+    /**
+     * Reads the result code from the value stored under resultCode.
+     * @param value Value of the attribute, neither null nor JSONObject.NULL.
+     * @return The result code.
+     * @throws JSONException if the value is not a whole number that fits in an int.
+     */
+    private Integer readResultCode(final Object value) throws JSONException {
+        if (value instanceof String) {
+        	try {
+        		return Integer.valueOf(((String) value).trim());
+        	} catch (NumberFormatException e) {
+        		throw new JSONException("resultCode is not a whole number: " + value);
+        	}
+        }
+        if (value instanceof Integer) {
+        	return (Integer) value;
+        }
+        if (value instanceof Number) {
+        	double number = ((Number) value).doubleValue();
+        	if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        		return Integer.valueOf((int) number);
+        	}
+        	throw new JSONException("resultCode is not a whole number that fits in an int: " + value);
+        }
+        throw new JSONException("resultCode is neither text nor a number: " + value);
     }
 
     /**
@@ -102,7 +128,8 @@
             JSONObject.NULL : getRouteLinesResponseDTO.getResultDescription());
         }
         // Values are always written as an array, even for one item. A single object read by create
-        // therefore comes back as a one-element array.
+        // therefore comes back as a one-element array, and null entries skipped by create do not
+        // reappear.
         if (getRouteLinesResponseDTO.getResultValues() != null) {
         	JSONArray resultValues = new JSONArray();
     		for ( GetRouteLinesItemDTO GetRouteLinesItemDTO: getRouteLinesResponseDTO.getResultValues()) {
@@ -113,4 +140,17 @@
         return root;
     }
 
+    /**
+     * Checks that an entry of resultValues is a JSON object.
+     * @param value The entry read from resultValues.
+     * @return The entry as a JSONObject.
+     * @throws JSONException if the entry is not a JSON object.
+     */
+    private JSONObject readItem(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+        	return (JSONObject) value;
+        }
+        throw new JSONException("resultValues entry is not a JSON object: " + value);
+    }
+
 }
